When the password recovery screen is recreated, for example after rotation or after the system reclaims the app, a second, empty form is stacked on the one that comes back. Show exactly one form after recreation, with its state intact and still able to continue to the next step.

The setup code in `onCreate` always builds a new `FindPassWordFragment`, registers the activity on it and adds it to `id.container`. That is right for a first launch. On a recreation, however, `supportFragmentManager` normally restores the fragments that were committed before, so the container already holds one when this code runs, and the unconditional `add` puts another on top. The restored fragment also never gets its listener back, because `setFindPassWordFragment(this)` is only called on the new instance.

The fix is to ask the fragment manager what is in `id.container` before creating anything. If a `FindPassWordFragment` is there, I keep it and only register the new activity instance on it; otherwise I create one and add it. Switching `add` to `replace` would be shorter and would also leave a single form, but it would discard the restored fragment together with the state it carries. Testing `savedInstanceState` for null would only tell me indirectly whether a fragment came back, whereas looking in the container answers that question itself.

On a first launch the lookup gives null, so one fragment is created, registered and added, exactly as now. After one rotation the present code ends with two fragments in the container, and after a second rotation with three, since each committed fragment is restored in turn. With the new code the count stays at one both times. The registration has to run in both branches, because a restored fragment knows nothing of the new activity and would otherwise be unable to call `toSetNewPassWord`.

The sign-in screen opens this activity with a plain `UIHelper.jump`, which takes the first-launch path and is unaffected. A test should recreate the activity, check that the container holds exactly one `FindPassWordFragment`, and check that submitting from it still starts the next screen. Whether the manifest blocks rotation here still has to be checked, but recreation after process death would happen regardless.

@@ -31,11 +31,7 @@
         toolbar.setLeftImg(R.drawable.tool_left_pressed)
         toolbar.right_text.setTextColor(resources.getColor(R.color.white))
         toolbar.title_text.setTextColor(resources.getColor(R.color.white))
-        findPassWordFragment = FindPassWordFragment()
-        // Registers this activity with the fragment, so the fragment can call toSetNewPassWord.
-        findPassWordFragment.setFindPassWordFragment(this)
-        supportFragmentManager.beginTransaction()
-                .add(id.container, findPassWordFragment).commit()
+        attachFindPassWordFragment()
         // The back button closes the keyboard before leaving through UIHelper.
         findViewById<LinearLayout>(id.tool_return_btn).setOnClickListener {
             closeKeyboard()
@@ -53,6 +49,20 @@
         startActivityForResult(intent, 0)
     }
 
+    // After a recreation the fragment manager has already restored the fragment and its state, so
+    // that one is kept; a new fragment is added only when there is none in the container.
+    private fun attachFindPassWordFragment() {
+        val restored = supportFragmentManager.findFragmentById(id.container) as? FindPassWordFragment
+        findPassWordFragment = restored ?: FindPassWordFragment()
+        // Registers this activity with the fragment, so the fragment can call toSetNewPassWord.
+        // A restored fragment needs this too, because it does not know the new activity instance.
+        findPassWordFragment.setFindPassWordFragment(this)
+        if (restored == null) {
+            supportFragmentManager.beginTransaction()
+                    .add(id.container, findPassWordFragment).commit()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (resultCode) {
